When the system recreates the password reset page, for example on rotation or after the user leaves to read the SMS, the progress made so far is lost. A user whose code was already accepted lands back on the phone and code inputs, the resend wait vanishes although a code has just gone out, and a success message that was not yet confirmed disappears, so the caller never gets its result. After recreation the page should show the step already reached, continue the wait with the time left, and show the unconfirmed success message again.

The page keeps all of its progress in memory. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initBaseView, and does nothing else with the bundle. So a recreated page starts as a fresh one, whatever the user had already done.

This matters more here than on most screens, because the flow itself sends people away from the app. They ask for a code, switch to their messages to read it and come back. If the system reclaims the process in between, or the device is rotated and the page does not handle that itself, the page is rebuilt. Whether the manifest limits rotation still has to be checked, but the reclaimed process is reason enough.

Three pieces of progress are lost. The first is the step. When the status is "1", the callback sets mStepOneLay to GONE and mStepTwoLay to VISIBLE. Visibility is not part of what the platform saves for a view, so the rebuilt page presumably falls back to the layout's starting state, which is step one. The user then has to enter a code that was already accepted.

The second is the wait. isSended starts as true and mTimer starts as null, so on a rebuilt page the button is free at once. Suppose a code is sent when the elapsed clock reads 100000 and the page is rebuilt at 118000. Today the button offers a new code immediately, 18 seconds into a 60 second wait. With the end time stored as 160000, the rebuilt page computes 42000 milliseconds left, keeps the gate closed and starts the label at about 42 seconds.

The third is the success dialog. setResult runs only in its click listener, followed by finish. If the page is rebuilt after the server accepts the password but before the user confirms, the dialog goes and nothing brings it back. The login screen opens this page through an intent, and in that case it has no RESULT_OK to act on even though the password has changed. Remembering that the reset is done and showing the dialog again closes that gap.

For the wait I store the moment it ends, not the seconds left. A count of remaining seconds would be stale as soon as the page is away, while an end time stays right however long that takes. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The present timer cannot simply be reused. It is built once with 60 * 1000 and the same object is started again for later sends. If a restored page built it with 42000 and kept it, the next send would also wait only 42 seconds. So I build a timer for each countdown and cancel any earlier one first. startCountTimer keeps its name and meaning as the full wait after a send; it records the end time and hands over to runCountTimer, which takes the length.

If the wait ran out while the page was away, nothing should be blocked. With the same end time of 160000 and a rebuild at 175000, the difference is -15000, so no timer starts and isSended keeps its initial true. A page that never sent a code saves 0, which also gives a negative difference. The end time therefore needs no clearing when the countdown finishes: a past value and 0 both mean that nothing is running, and I say so in the field's comment.

For the step I add no separate flag. mStepOneLay becomes GONE only when the code is accepted, so its visibility already answers the question when the state is saved. Moving the switch into showStepTwo lets the callback and the restore path do exactly the same thing, including the focus on the new password field. On restore, the platform may then move the focus to whichever input had it before, which is the better outcome.

The success dialog gets the same treatment. showResetDone sets the flag and shows the existing text with the existing listener, and both the submit callback and the restore path call it. The extra it returns is still mPhoneStr, which is read from the "userphone" extra, and a recreated activity gets the same intent back. What the caller receives on confirmation is unchanged.

The text in the inputs needs nothing from me, since EditText saves its own content when it has an id. That is also what should keep a typed phone number available to the password request after a rebuild, because the hidden field is restored together with the rest. Restoring after initBaseView is necessary, since the restore code touches views that only exist once that method has run.

I considered asking the platform not to recreate the page on configuration changes. That would cover rotation only, not a reclaimed process, and it lives in the manifest. Retaining the whole timer object fails in the same case and would tie it to the views of a dead page. A few primitive values in the bundle cover both.

A request still in flight during recreation stays outside this. Its callback belongs to the old page, so its outcome does not reach the new one and the user has to repeat the tap. Fixing that means changing how requests are tied to a page, probably in the shared request code. The aim here is to keep progress that has already been reached.

Tests should recreate the page from a saved bundle. One saves with step one hidden and expects step two visible. One saves with an end time in the future and expects isSended to be false, then lets the wait finish and expects true; a past end time should leave the button free. A further send after a restored countdown should get the full 60 seconds. One saves after a successful reset, confirms the dialog and expects RESULT_OK. An existing Robolectric test builds the page with a plain setup(), which gives a null bundle, and restoreState returns at once there.

@@ -6,6 +6,7 @@
  * a countdown that blocks new requests until it ends; the next step checks the code and swaps the
  * visible layout; submit posts the new password and returns the phone number to the caller with
  * RESULT_OK. Every request signs its parameters before the method and sign keys are added.
+ * The step reached, a running countdown and an unconfirmed success survive page recreation.
  */
 package com.ixlera.login.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,15 +72,29 @@
 	private TextView mSubTv;// 提交修改密码按钮
 
 	/**
-	 * Created on the first successful send and reused for later sends; cancelled and released in
-	 * onDestroy.
+	 * Built anew for each countdown, since a restored one runs for less than the full wait;
+	 * cancelled and released in onDestroy.
 	 */
 	private CountDownTimerUtil mTimer;
 	/**
-	 * True when a new code may be requested. It is cleared once the server accepts a send and set
-	 * again when the countdown finishes, so getYzm ignores taps during the countdown.
+	 * True when a new code may be requested. It is cleared once the server accepts a send or a
+	 * running countdown is restored, and set again when the countdown finishes, so getYzm ignores
+	 * taps during the countdown.
 	 */
 	private boolean isSended = true;
+	/**
+	 * Elapsed-realtime moment at which the countdown ends; 0 or a past value means none is running.
+	 */
+	private long mCodeEndTime;
+	/**
+	 * True once the server has accepted the new password, so the success dialog can be shown again.
+	 */
+	private boolean mResetDone;
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;// 两次获取验证码的间隔
+	private static final String STATE_STEP_TWO = "findpass_step_two";
+	private static final String STATE_CODE_END_TIME = "findpass_code_end_time";
+	private static final String STATE_RESET_DONE = "findpass_reset_done";
 	
 	/**
 	 * Phone number from the "userphone" extra; when not empty it takes priority over the phone
@@ -96,6 +112,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity_findpass);
 		initBaseView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step one is hidden only after the code has been accepted.
+		outState.putBoolean(STATE_STEP_TWO, mStepOneLay.getVisibility() == View.GONE);
+		outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+	}
+
+	/**
+	 * Brings a recreated page back to where the user was; needs the views from initBaseView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The countdown goes on with the time left; if it ended meanwhile, the button stays free.
+		mCodeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+		long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			isSended = false;
+			runCountTimer(remaining);
+		}
+		if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+			showStepTwo();
+		}
+		if (savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+			showResetDone();
+		}
 	}
 
 	private void initBaseView() {
@@ -163,29 +211,45 @@
 	 * 启动验证码获取倒计时
 	 */
 	private void startCountTimer() {
+		mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		runCountTimer(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown on the code button for the given time, full or restored.
+	 */
+	private void runCountTimer(long waitMillis) {
 		// The grey background marks the button as busy for the whole countdown; onFinish restores
 		// the main-color background.
 		mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_bg));
-		if (mTimer == null) {
-			// Built with 60 * 1000 = 60000 and 1000; onTick shows whole seconds left, so 59500 ms
-			// remaining reads as 59.
-			mTimer = new CountDownTimerUtil(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mYzmTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					isSended = true;
-					mYzmTv.setText("获取验证码");
-					mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_maincolor_bg));
-				}
-			};
-		}
-		// start is called on every successful send, reusing the same timer once it exists.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// onTick shows whole seconds left, so 59500 ms remaining reads as 59.
+		mTimer = new CountDownTimerUtil(waitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mYzmTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				isSended = true;
+				mYzmTv.setText("获取验证码");
+				mYzmTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_maincolor_bg));
+			}
+		};
 		mTimer.start();
+	}
+
+	/**
+	 * Swaps the code inputs for the new password inputs.
+	 */
+	private void showStepTwo() {
+		mStepOneLay.setVisibility(View.GONE);
+		mStepTwoLay.setVisibility(View.VISIBLE);
+		mPassEt.requestFocus();
 	}
 	
 	private void toNext() {
@@ -239,9 +303,7 @@
 									// status shows the server message, or a default text when that
 									// message is null.
 									if ("1".equals(status)) {// 验证码正确
-										mStepOneLay.setVisibility(View.GONE);
-										mStepTwoLay.setVisibility(View.VISIBLE);
-										mPassEt.requestFocus();
+										showStepTwo();
 									} else {
 										String message = result.message;
 										DialogUtil.showCustomViewDialog(context, "温馨提示！",
@@ -433,18 +495,7 @@
 				// Success is decided by isReturnOk on the raw text; only confirming the success
 				// dialog sets RESULT_OK with the caller's number and closes the page.
 				if (NetUtil.isReturnOk(result)) {// 验证修改密码接口是否成功
-					DialogUtil.showCustomViewDialog(context, "温馨提示！", "密码修改成功！", null, "确定",
-							new DialogInterface.OnClickListener() {
-
-						@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-									arg0.dismiss();
-									Intent intent = new Intent();
-									intent.putExtra("userphone", mPhoneStr);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							});
+					showResetDone();
 				} else if (StringUtil.convertNull(result).contains("code\":1")) {
 					ResultBean bean = IntentUtil.getParseGson().fromJson(result, ResultBean.class);
 					String message = "修改失败！";
@@ -489,11 +540,30 @@
 		});
 	}
 	
+	/**
+	 * Shows the success dialog; confirming it returns RESULT_OK to the caller and closes the page.
+	 */
+	private void showResetDone() {
+		mResetDone = true;
+		DialogUtil.showCustomViewDialog(context, "温馨提示！", "密码修改成功！", null, "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						Intent intent = new Intent();
+						intent.putExtra("userphone", mPhoneStr);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a successful send, hence the null check; it is cancelled and
-		// its reference dropped when the page is destroyed.
+		// The timer exists only after a successful send or a restored countdown, hence the null
+		// check; it is cancelled and its reference dropped when the page is destroyed.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
